The OCSP service configuration can hand out a null monitor interval. The two platform constructors never set one, and the full value constructor stores whatever it is given, including null. The service builds its monitor from the interval on its own configuration. So a service configured from a platform definition, or from values without an interval, starts its monitor with no interval at all. The configuration should always report a usable interval: 30 seconds when none is given, the same default the short value constructor already applies. Explicitly supplied intervals must be kept as they are.

The configuration has four ways to be built. Two platform constructors take either a `CvtEgmPlatformServiceConfig` or a `PlatformServiceDefinition` and only call `super`. Two value constructors take a bind address, port, server URL and backlog. The shorter of those delegates to the longer one and passes `UberDuration.C_30_SECONDS` as the monitor interval. The longer one copies every argument into the fields, `monitorInterval` included, and its comment says outright that the interval "May be null".

The comment on the fields says they are set only by the value constructors and that the platform constructors leave them null or 0. For bind address, port, URL and backlog that is a known and accepted state. The service re-reads those values from its platform settings into a separate working copy, built with the four-argument constructor. The monitor interval is different. The service builds its monitor thread from `getConfig().getMonitorInterval()`, the configuration it was constructed with, and not from the working copy. The comment in the five-argument constructor says the same. So whatever interval that original configuration holds is the interval the monitor gets.

The gap follows from this. When the service's configuration comes from either platform constructor, `monitorInterval` is never assigned and `getMonitorInterval()` returns null. The same happens when a caller uses the five-argument constructor and passes null. In both cases the monitor thread is started with a null interval. At best that means it does not know how long to wait between runs; most likely it fails when it first uses the value. The stub entry point builds its configuration with `new OcspServiceConfig("", 0, "", 0)`, which goes through the four-argument constructor. It gets 30 seconds and never shows the problem. That is why this goes unnoticed, and it is why only the other paths need fixing.

The fix belongs in this class, because the class already owns a default. The four-argument constructor already declares that 30 seconds is what "no interval given" means. The weakness is that only one of four construction paths honours it. The class should guarantee that `getMonitorInterval()` never returns null and that it yields the 30-second default whenever nothing usable was supplied.

I want that default named once. At present `UberDuration.C_30_SECONDS` is written inline in the four-argument constructor, and its comment spells out "30 second". I will add a private static constant for the default interval under a new static fields section, set to `UberDuration.C_30_SECONDS`. The four-argument constructor will pass that constant, and its comment will speak of the default rather than repeat the number. I keep the constant private so the class's public surface does not grow. Nothing outside needs to refer to it, and the class comment can describe the 30-second default in words.

For the five-argument constructor I add a small private static helper. It returns its argument when that is non-null and the default otherwise, and the constructor stores its result. A helper is only slightly more than an inline conditional, but it keeps the null rule in one place and lets me document it. The constructor's comment is rewritten, because "May be null" becomes false. The part about the service taking its interval from its own configuration stays, since that is the reason a null must be replaced here and not downstream. The `@param monitorInterval` line also gets a note that null selects the default.

For the platform constructors I assign the default explicitly after `super(...)`. I considered a field initializer instead. Java runs instance initializers right after the superclass constructor in every constructor, so it would cover all four paths without touching the platform constructors. But then the five-argument constructor would overwrite that initialized value with its resolved argument. The reader would have to know initializer ordering to see why the platform constructors end up right. An explicit assignment with a short Javadoc on each platform constructor says the same thing where a reader looks.

I also considered making the platform constructors read an interval out of the platform definition. This class never reads anything from `CvtEgmPlatformServiceConfig` or `PlatformServiceDefinition` itself; it passes them to the skeleton. I would have to guess at an API and at a setting name that stored configuration may depend on. That is a separate feature. The bug is the null, and the default removes it without inventing a setting.

Because the platform constructors now assign a field, the comment on the fields is wrong in one respect. It still holds for bind address, port, URL and backlog, but not for the monitor interval. I keep that comment where it is and give `monitorInterval` its own short comment: it is never null and falls back to the default. The getter's Javadoc changes from "the monitorInterval" to say that the result is never null. The class Javadoc, which today is one sentence followed by a lone "<p>" with nothing after it, gains a sentence about the default interval. Someone using the class learns about the fallback without reading constructors.

Two examples show the effect. Take a configuration built with `new OcspServiceConfig(platformServiceDefinition)`. Today `getMonitorInterval()` returns null, because nothing in that constructor touches the field; the service then starts its monitor with null. Afterwards it returns `UberDuration.C_30_SECONDS` through the constant. Next, `new OcspServiceConfig("0.0.0.0", 8080, url, 50, null)` also yields null today and `UberDuration.C_30_SECONDS` afterwards. An explicit interval, such as `UberDuration.C_30_SECONDS` or any other non-null value passed as the fifth argument, is stored and returned unchanged, exactly as now.

The four-argument path behaves exactly as before. It used to pass `UberDuration.C_30_SECONDS` directly and now passes a constant holding that same object, so the stub entry point and the service's working copy get identical values. Nothing else moves. Bind address, port, URL and backlog keep their current handling, including null and 0 from the platform constructors. `toString()` still leaves out backlog and monitor interval, and none of the constructor signatures change, so every existing call still compiles.

The only caller-visible difference is that `getMonitorInterval()` returns the 30-second default where it used to return null. That changes what the service's monitor thread receives when the service is configured from a platform definition. This is the point of the change, and the task says so. A caller that tested for null to detect "no interval" would now see the default instead. That is probably only the monitor thread's own handling, if it has any, and that handling would simply stop being reached.

A test should pin down each path. Both platform constructors must return the default from `getMonitorInterval()`. The five-argument constructor with null must return the default, and with a non-null interval must return that exact instance. The four-argument constructor must still return `UberDuration.C_30_SECONDS`. A further check worth having is that the platform constructors still leave bind address and server URL null and port and backlog 0, so the fix stays confined to the monitor interval.

@@ -10,11 +10,22 @@
 /**
  * The Configuration for the OCSP service.
  * <p>
+ * The monitor interval is never null: a configuration built from a platform definition, or from
+ * values without an interval, uses a 30 second default.
  */
 public class OcspServiceConfig
    extends NetworkServiceConfigSkeleton
    implements ProxyServerConfig
 {
+   /*
+    * Static Fields
+    */
+
+   /**
+    * The interval between monitor runs used when none is given.
+    */
+   private static final UberDuration DEFAULT_MONITOR_INTERVAL = UberDuration.C_30_SECONDS;
+
    /*
     * Member Fields
     */
@@ -26,6 +37,9 @@
     */
    private String bindAddress;
 
+   /**
+    * Never null. Set by every constructor, falling back to the default when no interval is given.
+    */
    private UberDuration monitorInterval;
 
    private String ocspServerUrl;
@@ -36,14 +50,28 @@
     * Constructors
     */
 
+   /**
+    * Constructor. The monitor interval is set to the default.
+    *
+    * @param config the platform service config
+    */
    public OcspServiceConfig(final CvtEgmPlatformServiceConfig config)
    {
       super(config);
+
+      this.monitorInterval = DEFAULT_MONITOR_INTERVAL;
    }
 
+   /**
+    * Constructor. The monitor interval is set to the default.
+    *
+    * @param platformServiceDefinition the platform service definition
+    */
    public OcspServiceConfig(final PlatformServiceDefinition platformServiceDefinition)
    {
       super(platformServiceDefinition);
+
+      this.monitorInterval = DEFAULT_MONITOR_INTERVAL;
    }
 
    /**
@@ -59,8 +87,8 @@
                             final String ocspServerUrl,
                             final int backlogSize)
    {
-      // Uses a 30 second monitor interval when none is given.
-      this(bindAddress, portNumber, ocspServerUrl, backlogSize, UberDuration.C_30_SECONDS);
+      // Uses the default monitor interval when none is given.
+      this(bindAddress, portNumber, ocspServerUrl, backlogSize, DEFAULT_MONITOR_INTERVAL);
    }
 
    /**
@@ -70,7 +98,7 @@
     * @param portNumber the port to which the proxy server is to listen on
     * @param ocspServerUrl the Server Location URL to access the OCSP server
     * @param backlogSize the size of the back log
-    * @param monitorInterval the interval between monitor runs
+    * @param monitorInterval the interval between monitor runs, or null for the default
     */
    public OcspServiceConfig(final String bindAddress,
                             final int portNumber,
@@ -86,9 +114,9 @@
       this.portNumber = portNumber;
       this.ocspServerUrl = ocspServerUrl;
       this.backlog = backlogSize;
-      // May be null. The service takes its monitor interval from its own config, not from this
-      // working copy.
-      this.monitorInterval = monitorInterval;
+      // The service takes its monitor interval from its own config, not from this working copy,
+      // so a missing interval is replaced here rather than handed on to the monitor as null.
+      this.monitorInterval = resolveMonitorInterval(monitorInterval);
    }
 
    /*
@@ -108,7 +136,7 @@
    }
 
    /**
-    * @return the monitorInterval
+    * @return the monitor interval, never null
     */
    public UberDuration getMonitorInterval()
    {
@@ -135,4 +163,19 @@
       // Backlog and monitor interval are left out of this text.
       return "OcspServiceConfig( bindAddress=" + bindAddress + ", portNumber=" + portNumber + ", ocspServerUrl=" + ocspServerUrl + " )";
    }
+
+   /*
+    * Private Methods
+    */
+
+   /**
+    * Returns the given monitor interval, or the default when none is given.
+    *
+    * @param monitorInterval the requested interval, may be null
+    * @return the interval to use, never null
+    */
+   private static UberDuration resolveMonitorInterval(final UberDuration monitorInterval)
+   {
+      return monitorInterval != null ? monitorInterval : DEFAULT_MONITOR_INTERVAL;
+   }
 }
